In GoodsSourceDetailViewModel, both the goods source detail load and the driver offer check can hide loading and send completeResponse before the result of a successful request has been handled. A screen reacting to completion may then read a stale mIsProprietaryDriver, or see completion before success. Completion should always come last, after the fields are set and success is sent, and after any error, with loading hidden only at that point. The two requests should also share one definition of how they fail and finish, so they cannot drift apart. Tags, codes and message texts must stay the same.

Both methods run their request inside a flow and do their closing work in a finally block inside the flow body. That block calls hideLoadingView and then emits completeResponse. The handling of a 200 result happens elsewhere, in the collect lambda after flowOn(Dispatchers.IO). The order of these two pieces is what I need to look at.

The flowOn call splits the work over two coroutines. The flow body runs on the IO dispatcher, while the collect lambda runs in the coroutine started by viewModelScope.launch. An emitted value passes between them through a buffer, so emit can return before the collector has touched the value. The body then falls straight into finally, and nothing makes it wait for the collector.

Take a detail response with code 200 whose data has isProprietaryDriver set to true, while mIsProprietaryDriver is still false. Under the present lines the value goes into the buffer, loading is hidden and CompleteResponse("") can be emitted while mIsProprietaryDriver is still false. If the collector happens to be quick, the order is the other way round. The result depends on scheduling, which makes it an unpleasant thing to diagnose from a screen.

The offer check has the same race. Its collector only emits successResponse, so no field goes stale there, but a CompleteResponse tagged "App/AppSource/VerifyDriverOffer" can still overtake the success with the same tag. GoodsSourceDetailActivity calls both methods, so one screen is exposed to both races.

The closing work therefore belongs downstream of flowOn, on the collector's side. The onCompletion operator fits this: it runs its action once the upstream has ended and every value has been through the collector. Placed between flowOn and collect, it runs after the collect lambda has returned for the emitted result. In the example above, mIsProprietaryDriver is true by the time CompleteResponse("") goes out, every time.

I considered a finally around the whole collect call inside launch instead. It would give the same order, but it adds another nesting level to two already deep methods and leaves the closing code written out twice. Dropping flowOn would also remove the race, but it would move the request work off the IO dispatcher, which is a different decision that this problem does not call for.

The duplication is worth settling together with the order. Both methods carry the same mapping from exception to message, the same fallback in catch and the same finally, differing only in the tag. If I corrected the order in each copy separately, the next change could easily reach only one of them. I want one private function that turns an exception into an ErrorResponse for a given tag, and one private Flow extension that holds catch, flowOn and onCompletion for that tag.

I stop short of moving the handling of result codes into shared code. A helper for that would need the declared type of the API responses, and each method already passes its own data and tag there. The failure and completion parts only need the tag and the exception, so they can be shared without guessing at any type. The empty tag of the detail load is passed in explicitly, because observers probably rely on it.

Failures keep their content. Say the request throws a SocketTimeoutException during the offer check. Today the observer gets an ErrorResponse with the verify-offer tag, code 0 and "~请求网络超时,请重试~", followed by the completion. With the shared function it gets exactly the same values, and the completion still follows, because the catch block inside the flow body finishes before onCompletion runs.

There is one order on the failure side that does change. A throwable that the inner catch does not handle, such as an Error, currently passes through finally first and only then reaches the catch operator. Completion is therefore emitted before the "~连接异常,请重试~" error. With completion after catch and flowOn, that error comes first as well. This matches the rule that completion is the last thing an observer hears from a request.

Cancellation needs care. The inner block rethrows CancellationException, and that check has to stay in both methods so that clearing the view model is not reported as a connection error. The catch operator does not swallow the cancellation of its own coroutine, so that route stays quiet too. Like the present finally, onCompletion also runs when the flow ends by cancellation, so loading is still hidden. A completion emitted from a cancelled coroutine may not be delivered, which is already the case today.

Two effects on callers deserve mention. Loading now stays up until the success has been emitted, and hideLoadingView runs in the collector's context instead of on the IO dispatcher, which should be harmless for something that drives the interface. If an observer shows loading again directly in reaction to a success, the later hideLoadingView could dismiss it. That overlap is already possible with the present race, but it still has to be checked in the activity.

A detail response with code 200 and null data keeps its current outcome: the let block is skipped, so no field changes, and only the completion follows. I leave that alone, since inventing an error for it would change what the screen receives. The comments do have to follow the new order, because the class comment currently attributes the completion to the finally block and describes the collector as coming afterwards.

A test should record what arrives on the response flows and read mIsProprietaryDriver at the moment completion is seen. For a 200 with data it should pin the field, then success, then completion, ideally with the collector's dispatcher held back so that the old order would show up. A timeout should give one error with code 0 and then one completion, for both tags. The API object comes from LDClient, so such a test probably needs a local mock server or a replaced client.

@@ -2,9 +2,10 @@
  * Loads the detail of one goods source and verifies a driver offer for it, both keyed by id. Each
  * method launches a flow in viewModelScope. The flow body calls GoodsSourceApi and emits only a
  * 200 result. Other codes and exceptions go straight to the inherited errorResponse, and a 403
- * instead posts a "login_again" event. The finally block hides loading and emits completeResponse
- * after a success, an error code, a 403 or a caught exception. The collector then stores fields or
- * emits successResponse. Set id before calling either method.
+ * instead posts a "login_again" event. The collector stores fields or emits successResponse. Once
+ * the flow has ended and the collector is done, finishRequest hides loading and emits
+ * completeResponse, whether the request ended in a success, an error code, a 403 or an exception.
+ * Set id before calling either method.
  */
 package com.ld.technology.driver.viewmodel.goodssource
 
@@ -25,9 +26,11 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -51,7 +54,8 @@
 
     /**
      * The error and complete responses here carry an empty tag, while success uses the
-     * order-detail path.
+     * order-detail path. After a 200 with data, the fields are set and success is emitted before
+     * the complete response, so an observer of completion reads the new values.
      */
     fun getGoodsSourceDetail() {
         viewModelScope.launch {
@@ -82,36 +86,9 @@
                     // Rethrown so that cancelling viewModelScope stops the flow instead of being
                     // reported as a connection error.
                     if (exception is CancellationException) throw exception
-                    // Maps the failure to a user message sent with code 0; a
-                    // SocketTimeoutException, for instance, yields the timeout text.
-                    val errorMessage = when (exception) {
-                        is UnknownHostException -> "~网络错误,请重试~"
-                        is SocketTimeoutException -> "~请求网络超时,请重试~"
-                        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
-                        else -> "~连接异常,请重试~"
-                    }
-                    errorResponse.emit(
-                        ErrorResponse(
-                            "",
-                            0,
-                            errorMessage,
-                            null
-                        )
-                    )
-                } finally {
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(""))
+                    emitRequestError("", exception)
                 }
-            }.catch {
-                errorResponse.emit(
-                    ErrorResponse(
-                        "",
-                        0,
-                        "~连接异常,请重试~",
-                        null
-                    )
-                )
-            }.flowOn(Dispatchers.IO).collect {
+            }.finishRequest("").collect {
                 // A 200 response with null data changes no field and emits no success.
                 it.data?.let { list ->
                     mIsProprietaryDriver = list.isProprietaryDriver
@@ -131,6 +108,7 @@
     /**
      * Shows loading before the request. Every error, completion and success from this method is
      * tagged with the verify-offer path, so observers can tell it apart from the detail load.
+     * Completion is always emitted last, after the success or the error.
      */
     fun verifyDriverOffer() {
         viewModelScope.launch {
@@ -157,38 +135,9 @@
                     }
                 } catch (exception: Exception) {
                     if (exception is CancellationException) throw exception
-                    val errorMessage = when (exception) {
-                        is UnknownHostException -> "~网络错误,请重试~"
-                        is SocketTimeoutException -> "~请求网络超时,请重试~"
-                        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
-                        else -> "~连接异常,请重试~"
-                    }
-                    errorResponse.emit(
-                        ErrorResponse(
-                            "App/AppSource/VerifyDriverOffer",
-                            0,
-                            errorMessage,
-                            null
-                        )
-                    )
-                } finally {
-                    hideLoadingView()
-                    completeResponse.emit(
-                        CompleteResponse(
-                            "App/AppSource/VerifyDriverOffer",
-                        )
-                    )
+                    emitRequestError("App/AppSource/VerifyDriverOffer", exception)
                 }
-            }.catch {
-                errorResponse.emit(
-                    ErrorResponse(
-                        "App/AppSource/VerifyDriverOffer",
-                        0,
-                        "~连接异常,请重试~",
-                        null
-                    )
-                )
-            }.flowOn(Dispatchers.IO).collect {
+            }.finishRequest("App/AppSource/VerifyDriverOffer").collect {
                 // Emits success for any 200 regardless of the returned data, which is not read.
                 successResponse.emit(
                     SuccessResponse(
@@ -198,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Maps the failure to a user message sent with code 0; a SocketTimeoutException, for
+     * instance, yields the timeout text.
+     */
+    private suspend fun emitRequestError(responseTag: String, exception: Exception) {
+        val errorMessage = when (exception) {
+            is UnknownHostException -> "~网络错误,请重试~"
+            is SocketTimeoutException -> "~请求网络超时,请重试~"
+            is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+            else -> "~连接异常,请重试~"
+        }
+        errorResponse.emit(
+            ErrorResponse(
+                responseTag,
+                0,
+                errorMessage,
+                null
+            )
+        )
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and closes it. onCompletion stands after flowOn, so it
+     * waits until the collector has handled the result; a finally block inside the flow body would
+     * run on the IO side and could overtake the collector.
+     */
+    private fun <T> Flow<T>.finishRequest(responseTag: String): Flow<T> =
+        catch {
+            // Only reached by what the flow body rethrows or does not catch itself.
+            errorResponse.emit(
+                ErrorResponse(
+                    responseTag,
+                    0,
+                    "~连接异常,请重试~",
+                    null
+                )
+            )
+        }.flowOn(Dispatchers.IO).onCompletion {
+            hideLoadingView()
+            completeResponse.emit(CompleteResponse(responseTag))
+        }
 }
